Submitting a listing, or enabling or disabling an approved bike, goes to the server with no sign that anything is happening. Nothing stops a second submit while a save is still running. If the save or the status change fails, the failure callbacks do nothing, so the user is left on the form with no message.

The screen should show a blocking progress indicator while any of these requests is running. It should ignore further actions until the request ends. On failure it should say so plainly, and a failed listing save should offer a retry that keeps everything the user has entered.

Today `submitListing` checks the details page, then the location page, and then calls `bicycle.saveToParse` with a callback. Only `onSaveComplete` does anything: it sets result 103 when `returnResult` is true and calls `finish()`. The `somethingWentWrong` override is empty. The same holds for both `enableDisableBikeListing` calls in `onOptionsItemSelected`. The disable path, run from the YES button of the confirmation dialog, and the enable path, which runs at once, both leave `somethingWentWrong` empty.

So whether a request succeeds or fails, the user gets no feedback until it finishes, and a failure never reaches the screen. Take a valid form submitted while the device is offline. Validation passes, `saveToParse` probably tries the network and reports through `somethingWentWrong`, and the activity does nothing. The user sees the form exactly as before and has no idea the listing was not saved. Tapping Submit again repeats the whole process, still silently.

Nothing marks a save as in flight, either. `submitListing` can be entered again from `R.id.bike_creator_submit` at any time. The two `submitForm` calls on the fragments take listeners, so validation is probably asynchronous in at least some cases, for example when photos are processed. There is therefore a window in which two saves of the same bicycle could start. The duplicate-listing risk is real even if the window is short.

I will keep the state in the activity: a `ProgressDialog` field and a plain `boolean isSaving`. `android.app.ProgressDialog` comes from the same package as the `AlertDialog` the file already builds, so it needs only one import and no new dependency. A non-cancelable, indeterminate dialog is the simplest way to block input while a request runs. Back presses and taps go to the dialog, not to the pager or the toolbar.

I also considered an inline progress bar in the layout. That would mean touching the layout resource and managing view visibility on each page, for no gain on a screen that should be frozen during a save anyway.

Two small helpers show and hide the dialog. `showSavingDialog(message)` creates the dialog on first use and sets the message. It then shows the dialog, sets `isSaving`, and disables the actions that start requests. `hideSavingDialog()` clears `isSaving`, dismisses the dialog if it is showing, and enables those actions again. Keeping both in one place makes all three operations behave alike and leaves a single point for later changes.

Menu state needs care, because `onCreateOptionsMenu` has already hidden and disabled `disableMenuItem` for unapproved bikes. The helper that toggles the actions returns at once when `menu` is still null. It always toggles the submit item found by `R.id.bike_creator_submit`. It touches `disableMenuItem` only when `bicycle.isBikeApproved()` is true. Otherwise re-enabling after a save would enable an item that was disabled on purpose. In case the menu is rebuilt, `onOptionsItemSelected` also returns early while `isSaving` is set. Whatever the menu shows, nothing can start a second request, and home cannot open the exit dialog over a running save. `submitListing` checks `isSaving` itself as well, so a retry path or a queued tap cannot start a second save.

For the listing save, the dialog appears inside `onLocationSubmitted`, just before `saveToParse`, so that only input that passed both validation stages freezes the screen. Validation errors still appear through `buildMessageDialog` exactly as now, with no progress dialog in between. `onSaveComplete` hides the dialog before it sets the result and calls `finish()`, so the window is gone before the activity closes. The result code, the extra key `otter_bike_parcelable` and the rule of setting a result only when `returnResult` is true all stay as they are. Callers launching with `start(this, bicycle, true)` and `start(this, null, false)` see no difference.

On failure, `somethingWentWrong` hides the dialog and opens a retry dialog titled "Listing Not Saved". Its RETRY button calls `submitListing()` again and CANCEL only closes it. Retry runs validation again instead of replaying the earlier arguments. That costs little and catches any changes the user made meanwhile. The form fields are untouched, so nothing has to be typed again.

The enable and disable paths follow the same pattern: "Disabling bike..." is shown after YES is confirmed, and "Enabling bike..." right away. Each `onBikeSettingComplete` hides the dialog first and then runs its current branch unchanged. Disable still updates the title and status only when `refreshListRequired` is false, enable only when it is true. Each still returns `bicycle`. Each `somethingWentWrong` hides the dialog and shows a plain `buildMessageDialog` naming what failed. A retry button would be less useful here, because the user can tap the menu item again.

Take an approved, inactive bike as an example. Today tapping the item runs `enableDisableBikeListing` with no indicator. If the callback then reports `refreshListRequired` as true, the title changes to "Disable" and `refreshBikeStatus` runs; if it fails, nothing happens. With the change, "Enabling bike..." covers the screen until either callback arrives. Success behaves as now, and failure shows "Could Not Enable Bike".

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An `onDestroy` override dismisses it when it is showing. The save callback may still fire later on the old instance. It then hides a dialog that is no longer showing, which the `isShowing` check makes safe, and calls `finish()` as it does today. I am not trying to reattach the in-flight save to a new instance, because the static `bicycle` and `saveToParse` have no hook for that. The callbacks probably arrive on the main thread, like the other UI work done in them now. That still has to be checked against `OtterBicycle`.

A test should press Submit on a valid form and check that the progress dialog appears and that a second submit does not call `saveToParse` again. It should also cover the failure path: make `somethingWentWrong` fire and check that "Listing Not Saved" appears and that RETRY goes through validation again. For an unapproved bike, it should check that the disable item stays hidden and disabled after a save ends in either outcome.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,9 @@
     BikeDetailsFragment detailsFragment;
     BikeCreatorTwoFragment locationFragment;
     Boolean returnResult;
+    // Blocking progress shown while a save or enable/disable request is in flight.
+    ProgressDialog savingDialog;
+    boolean isSaving = false;
 
     int currentPage = 0;
 
@@ -297,6 +301,10 @@
     }
 
     private void submitListing() {
+        // A save already in flight ignores further submit requests.
+        if (isSaving)
+            return;
+
         // Validation has two stages. The details page is checked first, and the location page only
         // after it passes. saveToParse runs only when both pass, and each stage reports its own
         // first error in a dialog.
@@ -306,12 +314,15 @@
                 locationFragment.submitForm(new BikeCreatorTwoFragment.LocationSubmitListener() {
                     @Override
                     public void onLocationSubmitted(String promotionText, String availabilityText, LatLng latLng, String accessoriesText) {
+                        // Only a fully validated entry freezes the screen while it is saved.
+                        showSavingDialog("Saving your bike listing...");
                         bicycle.saveToParse(BikeListingCreatorActivity.this,
                                 OtterApplication.getMainOtterUser(BikeListingCreatorActivity.this).getOtterUserParse(),
                                 name, details, type, height, accessoriesText, latLng, promotionText, value, availabilityText, photos,
                                 new OtterBicycle.OnSaveToParseComplete() {
                                     @Override
                                     public void onSaveComplete() {
+                                        hideSavingDialog();
                                         if (returnResult) {
                                             // Result code 103 pairs with request code 103 in
                                             // start(). The caller receives the bicycle under the
@@ -325,6 +336,12 @@
 
                                     @Override
                                     public void somethingWentWrong() {
+                                        // The listing was not saved. The entry stays on screen
+                                        // so it can be sent again without retyping it.
+                                        hideSavingDialog();
+                                        buildRetryDialog("Listing Not Saved",
+                                                "Your bike listing could not be saved. Please check your connection and try again.")
+                                                .show();
                                     }
                                 });
                     }
@@ -377,6 +394,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // While a request is in flight, no menu action may start another one.
+        if (isSaving)
+            return true;
 
         if (id == R.id.bike_creator_next) {
             viewPager.setCurrentItem(1,true);
@@ -400,9 +421,11 @@
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                showSavingDialog("Disabling bike...");
                                 bicycle.enableDisableBikeListing(BikeListingCreatorActivity.this, new OtterBicycle.setBikeEnabledDisabled() {
                                     @Override
                                     public OtterBicycle onBikeSettingComplete(boolean refreshListRequired) {
+                                        hideSavingDialog();
                                         // After disabling, the menu title and status update only
                                         // when refreshListRequired is false.
                                         if (!refreshListRequired) {
@@ -414,7 +437,9 @@
 
                                     @Override
                                     public void somethingWentWrong() {
-
+                                        hideSavingDialog();
+                                        buildMessageDialog("Could Not Disable Bike",
+                                                "This bike could not be disabled. Please try again.").show();
                                     }
                                 });
                             }
@@ -423,9 +448,11 @@
                         .create().show();
             }
             else {
+                showSavingDialog("Enabling bike...");
                 bicycle.enableDisableBikeListing(BikeListingCreatorActivity.this, new OtterBicycle.setBikeEnabledDisabled() {
                     @Override
                     public OtterBicycle onBikeSettingComplete(boolean refreshListRequired) {
+                        hideSavingDialog();
                         // After enabling, the menu title and status update only when
                         // refreshListRequired is true.
                         if (refreshListRequired) {
@@ -437,7 +464,9 @@
 
                     @Override
                     public void somethingWentWrong() {
-
+                        hideSavingDialog();
+                        buildMessageDialog("Could Not Enable Bike",
+                                "This bike could not be enabled. Please try again.").show();
                     }
                 });
             }
@@ -478,6 +507,57 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create();
+    }
+
+    // Shows a blocking progress dialog and locks the actions that start server requests.
+    private void showSavingDialog(String message) {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.setMessage(message);
+        savingDialog.show();
+        isSaving = true;
+        setRequestActionsEnabled(false);
+    }
+
+    // Ends the in-flight state started by showSavingDialog.
+    private void hideSavingDialog() {
+        isSaving = false;
+        if (savingDialog != null && savingDialog.isShowing())
+            savingDialog.dismiss();
+        setRequestActionsEnabled(true);
+    }
+
+    // The disable item is only touched for approved bikes, so it stays hidden for the others.
+    private void setRequestActionsEnabled(boolean enabled) {
+        if (menu == null)
+            return;
+
+        MenuItem submitItem = menu.findItem(R.id.bike_creator_submit);
+        if (submitItem != null)
+            submitItem.setEnabled(enabled);
+
+        if (disableMenuItem != null && bicycle.isBikeApproved())
+            disableMenuItem.setEnabled(enabled);
+    }
+
+    private AlertDialog buildRetryDialog(String title, String message) {
+        Log.d("BikeListingCreator", message);
+
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitListing();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
     }
 
     public static void start(Context context, OtterBicycle bicycle, Boolean returnResult) {
@@ -491,6 +571,14 @@
             context.startActivity(launch);
         else
             ((Activity) context).startActivityForResult(launch, 103);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing would leak the activity's window.
+        if (savingDialog != null && savingDialog.isShowing())
+            savingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
